The scan-screen test only ever discovers a single device, so it cannot tell whether the list keeps every device discovery reports, in the order reported, or whether a tap bonds the device in the tapped row rather than the first one. Add coverage for a discovery that finds several devices, where picking a later row pairs exactly that device and leaves the others unpaired.

Today the scan test in `notInListOpensTheScanWhichPairsThePickedDevice` opens BluetoothScan through the settings "not in list" button. It sends one `ACTION_FOUND` broadcast for "New gate", sends `ACTION_DISCOVERY_FINISHED` and idles the main looper. It then checks that row 0 reads "New gate", allows the bond, clicks row 0 and asserts `BOND_BONDED` and `isFinishing()`. With one device, row 0 is the only row. The test would still pass if the screen always bonded the first device found, or if each new `ACTION_FOUND` replaced the list instead of adding to it. Those are the real ways a scan screen goes wrong, and nothing here would catch them.

The missing case is a discovery that reports two devices, with the user picking the second. The list should hold both names in the order they were found. The click on row 1 should bond only the second device. The first device should stay at `BOND_NONE`, which is the shadow device's starting state. I enable `setCreatedBond(true)` on both devices on purpose. If only the second were allowed to bond, a screen that wrongly bonded the first would simply fail to bond and could go unnoticed. With both allowed, a wrong pick shows up as the first device reaching `BOND_BONDED`. The screen should still finish afterwards, as in the existing test.

Sending the broadcasts one by one in each test would repeat the same three lines of intent plumbing. So I fold "deliver these devices, then end discovery, then idle the looper" into a small private helper next to `pull`. It is an instance method rather than static because it sends through the `app` field. The existing scan test switches to it with a single device. Its assertions stay exactly as they are, including the "Pick a device to pair" status text, so no check is loosened. The new test reaches the scan screen the same way the existing one does, through `settingsWithList` and the "not in list" button. That way it does not assume BluetoothScan can be started without the intent settings builds.

Here are two examples. Under the present lines, discovering "New gate" alone and clicking row 0 gives that device `BOND_BONDED`. The same result would come from a screen that always bonds the first device. Under the new test, `discover(first, second)` should give an adapter count of 2, with item 0 "New gate" and item 1 "Second gate". `performItemClick(1)` should then leave `second` at `BOND_BONDED` and `first` at `BOND_NONE`.

One assumption still has to be checked. The screen probably appends each found device to its adapter as the broadcast arrives, without sorting, so I assert positions 0 and 1 directly. If the screen turns out to sort by name, "New gate" still comes before "Second gate" and the assertions hold either way. The two addresses differ (…44:77 and …44:88), so the shadow adapter treats them as separate devices.

@@ -104,6 +104,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /**
+     * Delivers one ACTION_FOUND broadcast per device, in the given order, then the end of
+     * discovery, and runs the main looper so the scan list takes them in.
+     */
+    private void discover(BluetoothDevice... found) {
+        for (BluetoothDevice device : found) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsChecksThePasswordListsPairedDevicesAndConnectsThePickedOne() throws Exception {
         signIn("gate1@community.test", "gate1pass");
@@ -181,9 +193,7 @@
         // and the end of discovery.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         BluetoothDevice found = device("00:11:22:33:44:77", "New gate");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        ShadowLooper.idleMainLooper();
+        discover(found);
         ListView list = scan.findViewById(R.id.scan_list);
         assertEquals("New gate", list.getAdapter().getItem(0));
         assertEquals("Pick a device to pair", ((TextView) scan.findViewById(R.id.scan_status)).getText().toString());
@@ -192,6 +202,31 @@
         shadowOf(found).setCreatedBond(true); // the device accepts
         shadowOf(list).performItemClick(0);
         assertEquals(BluetoothDevice.BOND_BONDED, found.getBondState());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void theScanListsEveryFoundDeviceAndPairsOnlyThePickedOne() throws Exception {
+        signIn("gate1@community.test", "gate1pass");
+        SettingsScreen settings = settingsWithList();
+        settings.findViewById(R.id.not_in_list).performClick();
+        BluetoothScan scan = Robolectric.buildActivity(BluetoothScan.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        BluetoothDevice first = device("00:11:22:33:44:77", "New gate");
+        BluetoothDevice second = device("00:11:22:33:44:88", "Second gate");
+        discover(first, second);
+        ListView list = scan.findViewById(R.id.scan_list);
+        // Every found device is listed, in the order discovery reports them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("New gate", list.getAdapter().getItem(0));
+        assertEquals("Second gate", list.getAdapter().getItem(1));
+
+        // Both devices would accept, so bonding the wrong one would show on the first device.
+        shadowOf(first).setCreatedBond(true);
+        shadowOf(second).setCreatedBond(true);
+        shadowOf(list).performItemClick(1);
+        assertEquals(BluetoothDevice.BOND_BONDED, second.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, first.getBondState());
         assertTrue(scan.isFinishing());
     }
 
